When a page fails to load while the phone still has a connection, the retry panel appears but then gets dismissed by the follow-up events of the failed page, leaving an empty screen and an empty title. The panel and its fallback title should stay until another page is actually opened. If the connection was lost and comes back while the panel is up, the page should reload by itself, once per reconnection; tapping must keep working. A page that finishes without an error should be revealed even when the phone reports being offline. Nothing queued for a page may run after the screen is destroyed.

The trouble starts with how a failure is recorded, which is not at all. onReceivedError puts a blank document into the WebView, sets a fallback title, hides content and shows loadVg with a retry prompt. After that, the only trace of the failure is the visibility of those views. Nothing tells the later callbacks that the page they report on is a failed one.

Those later callbacks do arrive. The blank document is itself a page load, so onPageFinished runs for it, and WebView generally reports a finish for the failed address too. onPageFinished copies view.getTitle() into the fragment title, turning null into an empty string, and then posts a runnable that calls hideLoading(true) after 500 ms. By its name and its use here, hideLoading probably hides loadVg and brings content back, so the panel goes away and the blank document is what remains.

The one thing holding this back is the check on Function.isConnected, which returns before the post when the phone is offline. That makes the panel survive in airplane mode and vanish when the server is at fault. The same check has an opposite cost: a page that finishes without any error while the phone reports no connection, for instance from the cache, never gets revealed, and layoutExchangeListener is never told its size. Connectivity is being used as a substitute for the result of the load.

Take a server that refuses connections while the phone is on a working network. Under the present lines the panel appears, the title becomes the fallback, then onPageFinished replaces that title with an empty one and hideLoading(true) runs half a second later. Under the new lines mGetError is true when onPageFinished arrives, so it returns straight after the super call. The title stays, no reveal is posted, and the panel waits for a tap.

The flag mGetError already has a fitting name, so I use it rather than inventing a second one. showLoadFailure sets it together with failedUrl, and clearLoadFailure resets both. An alternative is to recognise the blank document by the address passed to onPageFinished, but what WebView reports for loadDataWithBaseURL is not something I want to depend on across platform versions, and the finish of the failed address itself would still slip through.

A reveal may also be waiting already when a failure comes in: one page finishes, another starts and fails inside the 500 ms. Guarding only onPageFinished would miss that, so the posted runnable checks mGetError again when it runs. I prefer this to cancelling reveals whenever a new load begins, because a link that turns into a download may never produce a finish, and the earlier page would then stay covered.

Leaving the failure needs as much care as entering it. The tap and handleUrl both go through beginPageLoad, which loads the address with the same headers as today and then clears the failure. The load comes first, so if it throws during a retry, the existing style of catching and printing still applies and the panel is still there to tap. When there is no failure, clearLoadFailure does nothing, so an ordinary first load through handleUrl touches no extra views.

webView is a public field, so other code may navigate it directly, for example going back. For that I override onPageStarted: while the panel is up, the start of a different http or https page clears the failure. The blank document does not match, since its base address is only the word error. A start for failedUrl itself is also ignored, because I do not want to rely on it always arriving before the error. Code that reloads exactly the failed address straight on webView would therefore keep the panel, and whether any subclass does so still has to be checked. TreemapOptionalStockListFragment extends this class and calls onLoad, which should reach handleUrl and so take the explicit route.

The panel blames the network connection, so it makes sense for it to react when the connection returns. While a failure is showing, a receiver for the connectivity broadcast is registered on the application context. It retries only if networkLost is true, meaning the phone was offline at the moment of failure or has gone offline since. That condition matters because this broadcast is sticky and is delivered right after registration. Retrying on any connected state would loop endlessly against a server that is simply down.

With an offline failure, networkLost starts true, the first broadcast that finds a connection sets it to false and calls retryFailedPage. If that attempt fails too, showLoadFailure runs again with the phone connected, networkLost becomes false, and the panel waits for a tap or another drop. So there is one automatic attempt per reconnection. clearLoadFailure and onDestroy both unregister the receiver, and networkContext being null marks that it is not registered.

The progress bar belongs to the same story, since the blank document also reports progress and would start a bar for a page nobody asked for. onProgressChanged now ignores events while mGetError is set, and showLoadFailure stops the bar. Today the creep runs on a Timer whose task hops to the UI thread on each tick, so cancelling the task cannot recall a hop already queued. Moving the creep onto mUpdateLoading lets stopProgress remove it completely, on the handler that already carries the delayed reveal.

The visible pace of the bar does not change. It appears at 10, the first step comes at once, and further steps follow every 200 ms up to 80. The runnable then stops posting itself instead of ticking idly, which is safe because the bar only moves forward within a load: a reported 30 after the creep has reached 45 still leaves it at 45. The handler is bound to the thread that constructs the fragment, normally the main thread, and the reveal relies on that already.

onDestroy cancels the timer today but leaves a posted reveal on mUpdateLoading, so hideLoading can run on a destroyed fragment. Clearing the handler there covers both the creep and the reveal. The tap listener stays attached to loadVg after a successful retry, as it does now, but retryFailedPage returns when no failure is showing, so a later tap on the loading view cannot reopen an old address.

Tests should drive the callbacks in order: an error followed by a finish, with a connection, must leave the panel, the fallback title and an uncalled listener after 500 ms. A finish without an error while offline must hide the loading view and report the size. For the receiver, I would pin down that a connected broadcast straight after an online failure does nothing, that offline then online loads failedUrl exactly once, and that destroying the fragment in either state leaves no registered receiver and no pending runnable.

@@ -3,15 +3,21 @@
  * calls handleUrl. initViews binds the views and then installs settings, a download handler, the
  * client pair from the overridable getWebViewClient/getWebChromeClient, and a NativeH5Operator
  * exposed to page scripts. SimpleWebViewClient keeps same-host http(s) links inside the view and
- * hands other links to the system. It shows a retry panel on load errors and, after a finished
- * page, reports the view size to layoutExchangeListener. SimpleWebChromeClient drives progressBar
- * with a Timer-based creep, and onDestroy tears down the view and cancels the timer.
+ * hands other links to the system. On a load error it shows a retry panel that stays until another
+ * page is opened or the lost network comes back; after a finished page it reports the view size to
+ * layoutExchangeListener. SimpleWebChromeClient drives progressBar with a creep posted on
+ * mUpdateLoading, and onDestroy tears down the view and drops everything still pending.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,18 +51,55 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseWebViewFragment extends BaseFragment {
 
     private static final String TAG = BaseWebViewFragment.class.getName();
-    /**
-     * A single timer serves the fragment and holds at most one progress task in task; it is
-     * cancelled in onDestroy, after which nothing can be scheduled on it.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+    private static final int CREEP_START = 10;
+    private static final int CREEP_LIMIT = 80;
+    private static final int CREEP_INTERVAL_MS = 200;
+    /**
+     * Adds 1 to progressBar per interval and posts itself again until CREEP_LIMIT is reached or
+     * stopProgress removes it.
+     */
+    private final Runnable progressCreep = new Runnable() {
+        @Override
+        public void run() {
+            int progress = progressBar.getProgress();
+            if (progress < CREEP_LIMIT) {
+                progressBar.setProgress(progress + 1);
+                mUpdateLoading.postDelayed(this, CREEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The URL the retry panel stands for; set and cleared together with mGetError.
+     */
+    private String failedUrl;
+    /**
+     * True when the device was offline at the current failure or has gone offline since. Only then
+     * does a working network trigger a retry, so a server that is down is not asked in a loop.
+     */
+    private boolean networkLost;
+    /**
+     * The context networkReceiver is registered on, or null while it is not registered.
+     */
+    private Context networkContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (!Function.isConnected(getActivity())) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                retryFailedPage();
+            }
+        }
+    };
 
     public FrameLayout layoutRoot;
     public JRJWebView webView;
@@ -204,8 +247,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Navigation started from outside, such as going back, also ends a failure. The blank
+            // document is no http(s) page, and a start of the failed URL itself may be a late
+            // event of the failed load.
+            if (mGetError && !TextUtils.isEmpty(url) && !url.equals(failedUrl)
+                    && (url.startsWith("http://") || url.startsWith("https://"))) {
+                clearLoadFailure();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The failed page and the blank document that replaces it finish too; neither may
+            // change the title or dismiss the retry panel.
+            if (mGetError) {
+                return;
+            }
             if (getPageTitle) {
                 String title = view.getTitle();
                 if (title == null) {
@@ -216,17 +276,16 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            // The size is read now, before the delay; when offline the method stops here, so the
-            // loading view stays and the listener is not called.
+            // The size is read now, before the delay.
             final int width = view.getWidth();
             final int height = view.getHeight();
-            if (!Function.isConnected(getActivity())) {
-                return;
-            }
             // After 500 ms the loading view is hidden and the listener receives the width and
-            // height captured above.
+            // height captured above, unless another load has failed in the meantime.
             mUpdateLoading.postDelayed(new Runnable() {
                 public void run() {
+                    if (mGetError) {
+                        return;
+                    }
                     hideLoading(true);
                     if (layoutExchangeListener != null) {
                         layoutExchangeListener.onLayoutChanger(width, height);
@@ -248,29 +307,7 @@
             if (getPageTitle) {
                 setTitle("示例财经");
             }
-            // Swaps the content for the loading panel with a no-network icon and a retry prompt;
-            // the panel is made clickable for the retry.
-            content.setVisibility(View.GONE);
-            loadVg.setVisibility(View.VISIBLE);
-            loadIv.setBackgroundResource(R.drawable.jrj_icon_nonet);
-            loadTv.setText("网络连接异常，请点击屏幕重试");
-            loadVg.setClickable(true);
-            loadVg.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Retries the URL that failed, with NetConfig headers, and restores the
-                        // content view.
-                        webView.loadUrl(failingUrl, NetConfig.getHeaders(true));
-                        loadVg.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }));
+            showLoadFailure(failingUrl);
         }
 
     }
@@ -312,48 +349,30 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (getPageTitle) {
+            if (getPageTitle && !mGetError) {
                 setTitle(title);
             }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides and the creep task is stopped.
+            // While the retry panel is up, progress belongs to the failed page or to the blank
+            // document that replaced it.
+            if (mGetError) {
+                return;
+            }
+            // At 100 the bar hides and the creep is stopped.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopProgress();
             } else {
-                // On the first progress event of a load, the bar is shown at 10 and a task starts
-                // that adds 1 on the UI thread every 200 ms until 80. From 10 it reaches 80 after
-                // 70 ticks, about 14 s, keeping the bar moving between events.
+                // On the first progress event of a load, the bar is shown at 10 and the creep adds
+                // 1 every 200 ms until 80. From 10 it reaches 80 after 70 ticks, about 14 s,
+                // keeping the bar moving between events.
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(10);
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
-                    // slowly advance the bar up to 80 while the page keeps loading
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressBar.getProgress() < 80) {
-                                            progressBar.setProgress(progressBar.getProgress() + 1);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    timer.schedule(task, 0, 200);
+                    progressBar.setProgress(CREEP_START);
+                    mUpdateLoading.removeCallbacks(progressCreep);
+                    mUpdateLoading.post(progressCreep);
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 // Progress only moves forward: a reported 30 after the creep has reached 45 leaves
@@ -392,7 +411,7 @@
                 return;
             }
             JRJCookieManager.setCookies(url);
-            webView.loadUrl(url, NetConfig.getHeaders(true));
+            beginPageLoad(webView, url);
         } else {
             HtmlUtils.handleOnClick(getContext(), clickSpanBean);
             finish();
@@ -412,8 +431,8 @@
     @Override
     public void onDestroy() {
         // Destroys the view, detaches it from layoutRoot and drops the reference, so checkGoBack
-        // and handleUrl see null afterwards; cancelling the timer then stops any creep task still
-        // running.
+        // and handleUrl see null afterwards; then the network receiver goes, and with the handler
+        // queue any creep or delayed reveal still pending.
         if (webView != null) {
             webView.destroy();
             if (layoutRoot != null) {
@@ -421,8 +440,91 @@
             }
             webView = null;
         }
-        timer.cancel();
+        stopWatchingNetwork();
+        mUpdateLoading.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Loads target with the NetConfig headers and ends a failure that is showing. The load comes
+     * first, so the retry panel is still there if it throws.
+     */
+    private void beginPageLoad(WebView view, String target) {
+        view.loadUrl(target, NetConfig.getHeaders(true));
+        clearLoadFailure();
+    }
+
+    /**
+     * Swaps the content for the loading panel with a no-network icon and a retry prompt. Until
+     * clearLoadFailure runs, mGetError keeps page events from dismissing the panel.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mGetError = true;
+        failedUrl = failingUrl;
+        stopProgress();
+        content.setVisibility(View.GONE);
+        loadVg.setVisibility(View.VISIBLE);
+        loadIv.setBackgroundResource(R.drawable.jrj_icon_nonet);
+        loadTv.setText("网络连接异常，请点击屏幕重试");
+        loadVg.setClickable(true);
+        loadVg.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        }));
+        watchNetwork();
+    }
+
+    private void clearLoadFailure() {
+        if (!mGetError) {
+            return;
+        }
+        mGetError = false;
+        failedUrl = null;
+        stopWatchingNetwork();
+        loadVg.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a failure is showing, so the click listener left on loadVg is harmless
+     * once the page has recovered.
+     */
+    private void retryFailedPage() {
+        if (!mGetError || webView == null) {
+            return;
+        }
+        try {
+            beginPageLoad(webView, failedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void watchNetwork() {
+        if (getActivity() == null) {
+            return;
+        }
+        networkLost = !Function.isConnected(getActivity());
+        if (networkContext == null) {
+            networkContext = getActivity().getApplicationContext();
+            networkContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
+        }
+    }
+
+    private void stopProgress() {
+        mUpdateLoading.removeCallbacks(progressCreep);
+        progressBar.setVisibility(View.GONE);
     }
 
     public SimpleWebViewActivity.LayoutExchangeListener getLayoutExchangeListener() {
